A playlist's contents can only be requested one page at a time, so a screen that asks once with a fixed size silently leaves out everything past that size on a long playlist or series. Callers need a way to get every entry of a playlist in a single result, reported through the usual Retrofit callback, with errors still reaching them. The existing paged request must keep working exactly as it does now.

getPlaylistContents returns a Call for one window of a playlist, chosen by offset and take, and nothing beside it helps a caller continue past that window. One caller asks for offset 0 with take 50 and another for offset 0 with take 500, so each gets at most the first window. The body is a bare List with no total in it, which means a caller cannot tell from the result that entries are missing.

Raising the take value only moves the cutoff, and the server may have its own ceiling that I still have to check. I prefer to walk the pages. The comment on getPlaylistContents says offset 20 with take 10 is the third page of ten, so offset counts entries, and the number of entries gathered so far is the right next offset. I put the walk in a small nested class, AllContentsLoader, that is itself the Callback for each page and reports to the caller's Callback once. An ordinary nested class also leaves the set of annotated service methods as it is, so the paged call and its callers are unaffected.

The stop condition matters most. Ending on a page shorter than the requested size saves a request, but it would truncate the list again if the server returns fewer entries than asked for. I therefore stop only on an empty page, at the cost of one extra request. Take a playlist of 120 entries. Today a call with offset 0 and take 50 yields 50 entries and no hint of the other 70. The loader asks at offsets 0, 50, 100 and 120, receives 50, 50, 20 and 0 entries, and delivers 120. For an empty playlist it sends one request and delivers an empty list.

Failures need a clear rule as well. An unsuccessful response has a null body in Retrofit, so a null page goes to the caller's callback unchanged, status code included, and a network failure goes to its onFailure. In both cases the entries gathered so far are withheld, because a partial list presented as complete is the very problem being solved. If someone adds or removes entries while the pages are loading, the offsets shift and an entry may be repeated or skipped; offset paging cannot prevent that. The loader has no cancel of its own, so a screen that goes away has to ignore a late result. It also keeps its gathered list, so each load needs a fresh instance, which its comment says.

The header comment says nothing is sent until the caller executes or enqueues a Call. load() breaks that rule, so the comment has to name the exception. A test with a fake service should pin down the sequence of offsets, continuation after a short but non-empty page, the single final callback with entries in order, and an error on the second page arriving as that error with no further request.

@@ -2,7 +2,8 @@
  * Groups the Retrofit calls for playlists: creating, reading, editing and deleting a playlist,
  * managing its contents, its like and dislike state and stats, uploading its image, and listing an
  * account's programs, series and playlists. Each method only builds a Call, and nothing is sent
- * until the caller executes or enqueues it. Retrofit URL-encodes ids into {id}, and int paging
+ * until the caller executes or enqueues it; the nested AllContentsLoader is the exception, as its
+ * load() sends the requests itself. Retrofit URL-encodes ids into {id}, and int paging
  * values become query parameters.
  */
 package com.beldetia.radio.mobile.app.studioeast.apiclient.services;
@@ -17,11 +18,14 @@
 import com.beldetia.radio.mobile.app.studioeast.apiclient.model.stats.LikeResponse;
 import com.beldetia.radio.mobile.app.studioeast.apiclient.model.stats.Stats;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -43,6 +47,48 @@
      */
     @GET("playlists/{id}/contents")
     Call<List<PlaylistsContentsResponse>> getPlaylistContents(@Path("id") String playlistID, @Query("offset") int offset, @Query("take") int take);
+
+    /**
+     * Loads every content entry of one playlist, page after page until an empty page comes back,
+     * and then calls the callback once with the full list. A failed page ends the load and reaches
+     * the callback as it is, without the entries gathered so far. Use a new loader for each load.
+     */
+    final class AllContentsLoader implements Callback<List<PlaylistsContentsResponse>> {
+        private static final int TAKE = 50;
+
+        private final PlaylistService service;
+        private final String playlistId;
+        private final Callback<List<PlaylistsContentsResponse>> callback;
+        private final List<PlaylistsContentsResponse> contents = new ArrayList<>();
+
+        public AllContentsLoader(PlaylistService service, String playlistId, Callback<List<PlaylistsContentsResponse>> callback) {
+            this.service = service;
+            this.playlistId = playlistId;
+            this.callback = callback;
+        }
+
+        public void load() {
+            service.getPlaylistContents(playlistId, contents.size(), TAKE).enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<List<PlaylistsContentsResponse>> call, Response<List<PlaylistsContentsResponse>> response) {
+            List<PlaylistsContentsResponse> page = response.body();
+            if (page == null) {
+                callback.onResponse(call, response);
+            } else if (page.isEmpty()) {
+                callback.onResponse(call, Response.success(contents, response.raw()));
+            } else {
+                contents.addAll(page);
+                load();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<List<PlaylistsContentsResponse>> call, Throwable t) {
+            callback.onFailure(call, t);
+        }
+    }
 
     @POST("playlists/{id}/contents")
     Call<Playlist> postPlaylistContents(@Path("id") String playlistID, @Body NewPlaylistContent newPlaylistContent);
